Calling setTitle after the bar is built leaves the old text in the header and keeps the button layout worked out for the old title width. setTitleColor also does nothing to the header title. The header should follow title changes at once.

The header title is a TextView built in getMBView from getTitle() and never given an id. setTitleColor looks it up with findViewById(2), so in practice it finds nothing and the header text keeps cTitle from creation time. Nothing listens for setTitle either. A subclass that changes its title at runtime, for example to show a selection count, keeps the stale text in the bar. The header's only trace of the title is that one snapshot.

The title also affects the buttons. updateButtonList subtracts the measured title width from the screen width before deciding which buttons fit and which go to the overflow popup. Take density 2 on a 720px screen, as the comments do. A title measured at 205 leaves 424px, so four bar buttons fit. If the title later measures 405, only 224px remain: two buttons fit and the third would overflow. Today, though, neither the text nor the layout changes. Text would run under the buttons or leave empty space.

Activity already provides the hook: setTitle stores the new title and then calls onTitleChanged. So I override onTitleChanged rather than setTitle, and call super so the window title still updates. I give the header TextView id 2, the id setTitleColor already expects, so one lookup serves both. setTitleColor now actually recolours the header title, which callers will notice. I ignore the colour argument of onTitleChanged because the header colour belongs to cTitle. After setting the text, I run updateButtonList and updateButtonLayout(null) so the bar is re-measured against the new title. getTitle() already returns the new value at that point.

The main edge case is timing. setTitle can run before setContentView, when view 101 does not exist yet and updateButtonLayout(null) would throw. The rebuild is therefore guarded by findViewById(101) being non-null. The framework also calls onTitleChanged around onPostCreate, after a subclass's setContentView. That only repeats the same layout, and the popup is reused through setLista. A test should set a longer title on a built bar and check two things: the header text changes, and a trailing button moves into the overflow.

@@ -108,6 +108,20 @@
 		if(popup!=null) popup.setColor(cHeader, cTitle);
 	}
 	
+	//Zmienia tytuł w nagłówku i przelicza miejsce na przyciski
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// The colour argument is ignored: the header keeps cTitle, set by setTitleColor.
+		TextView t=findViewById(2);
+		if(t!=null) t.setText(title);
+		// The free width depends on the measured title, so the bar is laid out again once it exists.
+		if(findViewById(101)!=null) {
+			updateButtonList();
+			updateButtonLayout(null);
+		}
+	}
+	
 	//Zmienia ikonę
 	public void setIcon(int i) {
 		cIcon=i;
@@ -278,6 +292,7 @@
 		t.setText(getTitle());
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 		t.setGravity(Gravity.CENTER);
+		t.setId(2);
 		t.setTextColor(cTitle);
 		l2.addView(t,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
